The follow row on the developer screen can only leave an account followed. A tap first sends the typed user id with following false and then, once that succeeds, sends it again with following true. A tester who wants to drop a follow, for example to check the not-followed state or clean up a test account, has no way to stop after the first half.

Let a long press on the same row unfollow the typed user and confirm it with a toast. The login and id checks should apply as they do for a tap, and an ordinary tap must behave as before.

The follow row does one thing today: it runs a chain. As the header comment says, one FollowRequest goes out twice, first as type 1 with following false and then, when that reply has status 1, as type 2 with following true. The toast at the end, 快看关注列表第一位, tells the tester to look at the top of the following list. So the first step is there to clear an old follow, and the chain always aims to finish with the user followed.

That makes the reverse state awkward to reach from this screen. The request that would produce it is already being sent, because following false is exactly what step one carries, but its success immediately triggers step two. What is missing is a way to send that first request by itself and have its success treated as the end of the matter.

I want to hang this on a long press of the same row. The row already owns the id field and the activity is already its click listener, so implementing View.OnLongClickListener next to View.OnClickListener fits the class. A separate button or checkbox would need a new view in the layout, which means touching more than this class for a small tester convenience. A long press is less discoverable, but the audience here is testers who can be told about it.

The reply handler needs to tell the two cases apart. Reusing type 1 would not work, since a successful type 1 reply starts step two. I could keep a boolean that says whether the chain should continue, but that is state which can go stale between sending and receiving. The reply already exposes getRequestType, so a third value, 3, says what is needed without extra bookkeeping. Type 3 gets its own branch in onSuccess that shows 已取消关注 and sends nothing else.

I also prefer a second FollowRequest object over borrowing profileRequest. The comment above that field warns that its type and flag are changed before each execute and that leftovers carry over. If a long press landed while a chain was waiting for its first reply, sharing the object would mix the two: the long press would overwrite the user id that step two is about to send. With unfollowRequest kept apart, its type and following flag are set once in initFollowViews, and only the user id varies per press.

The two gestures need the same preconditions. Today they sit at the top of followUser: no session opens the login screen, an empty field shows 快输入Id呀, and text that Integer.valueOf rejects shows the same toast. Copying that into a second method would invite drift, so I move it into readTargetUserId, which returns the parsed id or null. Null means the tester has already been sent to login or shown the toast, so both callers simply return. The order of the checks and the texts stay as they are.

Take 12345 typed by a logged-in tester. Under the present lines a tap sends 12345 with following false as type 1, then with following true as type 2, and ends with two success toasts. Under the new lines a tap does the same thing. A long press sends 12345 with following false as type 3, and a status 1 reply yields the single toast 已取消关注 with no second request.

Now take 2147483648, one past the int range. Today Integer.valueOf throws NumberFormatException, the catch shows 快输入Id呀 and nothing is sent. With the new lines the same exception is caught inside readTargetUserId, the same toast appears, null comes back, and neither followUser nor unfollowUser reaches its execute call. The value -5 still parses and is still passed on for a tap, and a long press accepts it as well; I am not tightening that rule here.

The return value of onLongClick matters. Android treats a long press that returns false as not handled, and the release can then still count as a click. That would run the chain right after the unfollow and put the follow back, which defeats the purpose. So the handler returns true for the follow row. One consequence is noticeable: holding the row and letting go, which has so far simply acted as a slow tap, now unfollows instead.

There is one overlap I accept. If someone taps and then long presses before the chain is done, step two may still follow the user after the unfollow reply arrives. Each request carries the right values, so this is a matter of ordering rather than corruption, and blocking input during a chain would alter how taps behave today. Two things outside these lines still have to be checked: that FollowRequest uses the request type only as a tag handed back with the response, and that following false really is the server's unfollow. The wording of the final toast makes the second very likely.

A few comments would become false or incomplete otherwise. The header describes the row as only running the chain, and the class comment speaks of the delegate of profileRequest alone, so both now mention the long press and the second request. Nothing changes for the code that opens this screen: ActivityLauncher and Navigator just build an Intent from a context and the activity class, and the class keeps its name and gains only an interface.

A test should pin down that a long press with a valid id sends exactly one request, with following false and type 3, and that a type 3 success never executes profileRequest. It should check that the long press is consumed so that no tap follows it. It should also confirm that a tap still sends type 1 and then type 2, and that a missing login, an empty field and 2147483648 stop both gestures before anything is sent.

@@ -3,9 +3,10 @@
  * flags, open test screens and send a follow request for a typed user id. Each host row fills the
  * shared dialog with one button per option from ServerUrls and marks the current option; tapping a
  * button calls the matching ServerUrls setter. The checkboxes write DeveloperPrefs booleans as
- * they change. The follow row runs one FollowRequest twice in sequence: first type 1 with
+ * they change. Tapping the follow row runs one FollowRequest twice in sequence: first type 1 with
  * following false, then, when that reply has status 1, type 2 with following true, whose success
- * shows toasts.
+ * shows toasts. A long press on the row sends a separate type 3 request with following false and
+ * stops there.
  */
 package com.welvavan.ui.settings;
 
@@ -40,10 +41,11 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for the follow row and as the delegate of profileRequest, so both
- * steps of the follow chain report back to onSuccess here.
+ * Acts as its own click and long click listener for the follow row and as the delegate of
+ * profileRequest and unfollowRequest, so both steps of the follow chain and the single unfollow
+ * report back to onSuccess here.
  */
-public class DeveloperActivity extends HTBaseThemeActivity implements View.OnClickListener, RequestDelegate {
+public class DeveloperActivity extends HTBaseThemeActivity implements View.OnClickListener, View.OnLongClickListener, RequestDelegate {
     private TitleBar titleBar;
     private LoadingDialog dialog;
     private TextView followView;
@@ -54,6 +56,11 @@
      * step.
      */
     private FollowRequest profileRequest = new FollowRequest();
+    /**
+     * Sends the single unfollow of a long press. It is kept apart from profileRequest so that a
+     * long press cannot change the values of a follow chain that is still waiting for a reply.
+     */
+    private FollowRequest unfollowRequest = new FollowRequest();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,6 +305,13 @@
         // run.
         profileRequest.setRequestType(1);
         profileRequest.setDelegate(this);
+
+        // Type 3 marks an unfollow with no second step. Type and following flag never change, so
+        // unfollowUser only has to set the user id.
+        followView.setOnLongClickListener(this);
+        unfollowRequest.setRequestType(3);
+        unfollowRequest.setFollowing(false);
+        unfollowRequest.setDelegate(this);
     }
 
     private void initTitleBar() {
@@ -330,29 +344,59 @@
         }
     }
 
-    private void followUser() {
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == IdRes2.tv_follow) {
+            unfollowUser();
+            // Consumes the press. Otherwise releasing the row would also count as a tap and follow
+            // the user again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed user id, or null when no request may be sent. In the null case the login
+     * screen or an error toast has already been shown.
+     */
+    private Integer readTargetUserId() {
         // Without a logged-in session it opens the login screen and sends nothing. The user has to
-        // tap again after logging in.
+        // tap or long press again after logging in.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             ActivityLauncher.openLogin(this);
-            return;
+            return null;
         }
 
         String mUserIdStr = userIdEdit.getEditableText().toString();
         // An empty field stops here with an error toast, before any parsing.
         if (CollectionUtils.isNullOrEmpty(mUserIdStr)) {
             ActivityLauncher.showToastError(this, "快输入Id呀");
-            return;
+            return null;
         }
 
         // The input must be a decimal int. Other text shows an error toast and sends nothing.
-        int mUserId;
         try {
             // Integer.valueOf also rejects values outside the int range. For example, 2147483648
             // throws NumberFormatException and lands in the catch, while -5 parses.
-            mUserId = Integer.valueOf(mUserIdStr);
+            return Integer.valueOf(mUserIdStr);
         } catch (NumberFormatException e) {
             ActivityLauncher.showToastError(this, "快输入Id呀");
+            return null;
+        }
+    }
+
+    private void unfollowUser() {
+        Integer mUserId = readTargetUserId();
+        if (mUserId == null) {
+            return;
+        }
+        unfollowRequest.setUserId(mUserId);
+        unfollowRequest.execute();
+    }
+
+    private void followUser() {
+        Integer mUserId = readTargetUserId();
+        if (mUserId == null) {
             return;
         }
         profileRequest.setUserId(mUserId);
@@ -392,6 +436,9 @@
                 // UserSessionManager, not the id that was typed.
                 ActivityLauncher.showToastSuccess(this, "快看关注列表第一位");
                 ActivityLauncher.showToastSuccess(this, String.valueOf(UserSessionManager.getInstance().getUserid()));
+            } else if (response.getRequestType() == 3) {
+                // The long press ends here, no follow is sent after it.
+                ActivityLauncher.showToastSuccess(this, "已取消关注");
             }
         } else {
             String msg = response.getErrorMsg();
